Refetching yesterday's leaderboard can leave the screen with state from different requests. The date and weekday labels are fixed when the view model is created, so a retry after midnight shows the new day's figures under the old date. The previous total survives a later empty or failed fetch, and two overlapping fetches both append their games, so every row appears twice. The labels, total, rows and result code should always belong to the newest fetch, with late answers ignored and the content code sent only once the total and rows are in place.

The screen's state consists of two day labels, a total, a list of rows and a result code, and a reader takes them together as one statement about one day. The present code does not treat them that way. The labels are set in the constructor, the rows are cleared at the start of getYesterdayData, the total is written only when a non-null result arrives, and the code is posted from whichever callback fires. Each piece follows its own timetable, and a second fetch exposes the gaps between them.

The labels are the easiest gap to see. Say the view model is created at 23:58 on 10 March, so lastTime and weekStr describe 9 March. A retry at 00:05 on 11 March asks for yesterday's data, which the server by then probably takes to mean 10 March. Under the present lines the labels still describe 9 March, because only the constructor sets them. If each fetch renews them, the retry sets them to 10 March before the request goes out.

The duplicate rows come from overlap. Clearing first does protect a retry that follows a finished request, as the present comment says, but not one that starts while another is still running. With a response of three games and two calls in quick succession, the list is cleared twice while empty, then the first answer adds positions 0, 1, 2 and the second adds 0, 1, 2 again. That leaves six rows, with every rank present twice. With the new lines the first answer carries an outdated number and is dropped, so the list ends with three rows.

The total has the opposite fault: it is never reset. If one fetch gives 500 and the next comes back null or fails, the list is empty and the code is 2 or 3, yet totalTransaction still holds 500. The activity probably covers the total with its empty or error view, but the layout binding reads that field directly, and I do not want its correctness to depend on which view is on top.

My approach is to give every fetch a number and one common starting point. startFetch renews the labels, sets the total to null, clears the rows and returns the incremented newestFetch. The observer captures that number, and only an answer whose number still equals newestFetch may touch the state. Since the newest fetch has already reset everything, its answer always writes onto a clean slate, whatever order the responses arrive in.

A cheaper repair would be to move the clear into onResult just before the rows are added. That does cure the duplicates, but the last answer to arrive would win rather than the last one asked for, and a slow failure could still post 3 over content that has just loaded. Ignoring a new call while one is running is the other obvious option, but then a retry after midnight could be swallowed by a request that started before it. I also consider disposing the previous observer. That would save some work, but it means storing the observer and leaning on its disposal behaviour, which I would have to check, whereas an integer comparison needs nothing from the base class.

A plain int is enough for the number. Both callbacks already call setValue on contentType, which as live data has to be called on the main thread, and fetches are probably started there too, by the activity. No two threads compete for the counter, so neither an atomic nor a volatile field would add anything.

On success I move the work into showDeal and let it post 1 last. At present the code goes out first, so an observer that reacts to it synchronously sees the old total and an empty list. I still set the total before constructing the row view models, as now, in case a row reads it from its parent; that is unlikely, but keeping the order costs nothing. The rows are collected in a local list and handed over with one addAll, so the bound list is told about one range rather than one insertion per game. Positions still come from the loop index, so the third game keeps position 2.

A non-null result with null or empty games must still count as content. In showDeal the loop then adds nothing, the total is set and 1 is posted, which matches today's outcome. I can drop the separate size check, because a loop over an empty list does nothing anyway. A null result still leads to 2, and by then the total is already null rather than left over from before.

Resetting the total to null needs a moment's care, because the layout binds to it. The field is created without a value, so null is already what the binding reads before the first response, and a refetch merely returns to that state. For errors I guard only the posting of 3 and leave the log line outside the guard: a superseded failure no longer changes the screen, but it is still recorded as it is today.

Two limits remain, and I accept both. If the newest fetch fails while an older one would have succeeded, the user sees the error, which is honest about the last thing they asked for. And a request sent a moment before midnight but handled a moment after it can still be labelled one day early, since the labels come from the device clock at the start of the fetch. Closing that gap would need the response to state its own day, and I have no sign that it does.

The existing test reads rows 0 and 2 from the public list, and the public fields keep their names and types, so it should be unaffected. New tests should hold two responses open and release them in both orders, expecting three rows for three games and exactly one result code. Another should follow a successful fetch with a null result and with a failure, checking that totalTransaction is null each time. A last one should observe contentType and assert that the rows and the total are already present when 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads yesterday's deal data for the leaderboard screen and turns it into state the layout binds
- * to: a total amount, a date and weekday label, and a list of row view models. Each fetch clears
- * the rows and runs the request through lifecycle, thread and error transformers. It then posts 1,
- * 2 or 3 to contentType, which LeaderBoardActivity maps to content, empty or error. The buy
- * command opens the game picker route.
+ * to: a total amount, a date and weekday label, and a list of row view models. Each fetch renews
+ * the labels, clears the total and the rows, and runs the request through lifecycle, thread and
+ * error transformers. Only the newest fetch may then fill that state and post 1, 2 or 3 to
+ * contentType, which LeaderBoardActivity maps to content, empty or error. The buy command opens
+ * the game picker route.
  */
 package com.evsatro.main.ui.activity.leaderboard;
 
@@ -30,6 +31,9 @@
 import com.evsatro.main.R;
 import com.evsatro.main.base.MainApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 @SuppressLint("CheckResult")
@@ -53,18 +57,21 @@
     //昨日总成交额
     public ObservableField<Integer> totalTransaction = new ObservableField<>();
 
+    /**
+     * Number of the newest fetch; an answer to an older one must not touch the state. Only used on
+     * the main thread.
+     */
+    private int newestFetch;
+
     public LeaderBoardViewModel(@NonNull Application application) {
         super(application);
-        // Both labels are computed once, when the view model is created, not on each fetch.
-        lastTime.set(DateUtils.getLastDay());
-        weekStr.set(DateUtils.getDayofWeek(DateUtils.getLastDayCommon()));
+        // Gives the screen its labels before the first fetch; every fetch renews them.
+        renewDayLabels();
     }
 
     //获取昨日数据
     public void getYesterdayData() {
-        // Clearing first keeps a retry from the error state from appending a second copy of the
-        // rows.
-        leaderBoardItemViewModels.clear();
+        int fetch = startFetch();
         RetrofitClient.getInstance().create(MainApiService.class).getYesterdayData()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -72,20 +79,12 @@
                 .subscribe(new ApiDisposableObserver<YesterdayDealEntity>() {
                     @Override
                     public void onResult(YesterdayDealEntity result) {
+                        if (fetch != newestFetch) {
+                            // A newer fetch has started and owns the state now.
+                            return;
+                        }
                         if (result != null) {
-                            // Any non-null result counts as content, even when games is null or
-                            // empty; the list then stays empty.
-                            contentType.setValue(1);
-                            totalTransaction.set(result.getTotalTransaction());
-                            if (result.getGames() != null && result.getGames().size() > 0) {
-                                // The loop index becomes the row's rank, so the order of games in
-                                // the response decides which rows get medals. For example, the
-                                // third game gets position 2 and rank "3".
-                                for (int x = 0; x < result.getGames().size(); x++) {
-                                    LeaderBoardItemViewModel leaderBoardItemViewModel = new LeaderBoardItemViewModel(LeaderBoardViewModel.this, x, result.getGames().get(x));
-                                    leaderBoardItemViewModels.add(leaderBoardItemViewModel);
-                                }
-                            }
+                            showDeal(result);
                         } else {
                             //暂无相关数据
                             contentType.setValue(2);
@@ -96,13 +95,49 @@
                     @Override
                     public void onError(Throwable e) {
                         //出现异常
-                        contentType.setValue(3);
+                        if (fetch == newestFetch) {
+                            contentType.setValue(3);
+                        }
                         // Only a ResponseThrowable supplies its own message here; any other error
                         // logs a fixed network text.
                         Log.e("出错了", e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : "网络异常，请检查网络连接后重试！");
                     }
 
                 });
+    }
+
+    /**
+     * Resets the state for a new fetch, which makes all earlier ones outdated, and returns its
+     * number.
+     */
+    private int startFetch() {
+        renewDayLabels();
+        totalTransaction.set(null);
+        leaderBoardItemViewModels.clear();
+        return ++newestFetch;
+    }
+
+    private void renewDayLabels() {
+        lastTime.set(DateUtils.getLastDay());
+        weekStr.set(DateUtils.getDayofWeek(DateUtils.getLastDayCommon()));
+    }
+
+    /**
+     * Fills the state reset by startFetch and posts the content code last. Any non-null result
+     * counts as content, even when games is null or empty; the list then stays empty.
+     */
+    private void showDeal(YesterdayDealEntity result) {
+        totalTransaction.set(result.getTotalTransaction());
+        List<LeaderBoardItemViewModel> rows = new ArrayList<>();
+        if (result.getGames() != null) {
+            // The loop index becomes the row's rank, so the order of games in the response decides
+            // which rows get medals. For example, the third game gets position 2 and rank "3".
+            for (int x = 0; x < result.getGames().size(); x++) {
+                rows.add(new LeaderBoardItemViewModel(this, x, result.getGames().get(x)));
+            }
+        }
+        leaderBoardItemViewModels.addAll(rows);
+        contentType.setValue(1);
     }
 
     //去买买买
